WriteMol can only produce a separate .mol file per peptide under tmpMol. When a whole list of sequences is converted, the caller ends up with one file per record. The sequence survives only inside the free-text first header line, where tools do not read it as a property.

I would like an option to collect molecules into a single SD file instead. Each molecule should be one record that carries its peptide name and amino-acid sequence as SD data items. That way a whole batch loads at once, with the sequence searchable.

Writing a lone .mol file must keep working exactly as it does now.

Today the class has one way to place its output. The constructor builds the path from datadir, the fixed tmpMol folder, the filename and the ".mol" extension. It opens a fresh FileWriter on that path, which truncates any earlier file, and writes the three header lines at once. writeCtabBlock writes the counts line, the atom block and the bond block, then calls close(). close() appends "M  END" with no trailing newline and closes the writer. One instance therefore makes exactly one file. The peptide name and the sequence go into line one as free text: "peptide name: c aminoacidsequence: G".

The gap is batch output. Main creates one WriteMol per record, so converting many sequences fills tmpMol with many small files. The sequence is recoverable only by parsing that free-text title line. The SD file format exists for exactly this case. It is a series of molfiles, each followed by optional data items ("> <field>" then the value then a blank line) and a "$$$$" delimiter. Cheminformatics tools read the data items as named properties of each molecule. Everything a record needs is already in this class: the molfile body it writes, plus filename and seq, which it keeps as fields.

The shape I want is a second public constructor taking one extra string, the SD file name. Both public constructors delegate to one private constructor that does the real work. The private one takes the base name of the output file and a boolean saying whether this is SD mode. The three-argument constructor passes filename and false. The four-argument one passes sdfName and true. Chaining through this(...) keeps a single body that assigns the field filename, the final fields date and seq, and the new final sdf flag. Duplicating the constructor body would do the same, but the duplicate would drift.

I pass the output name in rather than building the full path inside the this(...) call. Java does not allow instance fields such as EXT to be referenced in the arguments of an explicit constructor invocation, and EXT and the new SDFEXT are instance fields like the other constants here. Inside the private constructor's body the path is datadir+SEP+temp+SEP+outName plus either EXT or SDFEXT. That is legal and mirrors the existing concatenation.

Appending is the key behavioural choice. In SD mode the FileWriter is opened with its append flag set, passing sdf directly as the second argument, so each instance adds one record after the ones already there. In .mol mode the flag is false, which is what the current single-argument FileWriter constructor does. So the existing path still truncates and rewrites. I considered a single writer kept open across molecules. That would break the established one-instance-one-molecule lifecycle that Main relies on, and it would need new API for starting and finishing the batch. Appending per instance fits the current call pattern: Main only has to pass one more argument.

The end of a record is where SD mode differs from the molfile. close() still calls writePropertiesBlock, so "M  END" is written in both modes. In SD mode a new private method then runs. It terminates the "M  END" line with a newline, writes "> <name>" with the filename on the next line and a blank line, writes "> <sequence>" with seq and a blank line, and finally "$$$$" with a newline. Putting the newline in the SD-only method means the .mol output keeps ending in "M  END" without one. A test of the current single-file output therefore sees the same bytes.

Take the case new WriteMol(dir, "c", "G").writeCtabBlock(1, 0, atoms, ""). It writes dir/tmpMol/c.mol exactly as now: the three header lines, the counts line starting "1  0  0  ", one atom line, and a bond line "0  0  0  " from the empty bonds string. The file ends in "M  END".

With new WriteMol(dir, "c", "G", "all") and the same call, the path is dir/tmpMol/all.sdf. The body is identical up to "M  END", followed by "\n> <name>\nc\n\n> <sequence>\nG\n\n$$$$\n". A second instance with filename "d" and the same "all" appends its record after the first "$$$$". The header line one of each record still reads "peptide name: …", so SD readers use that line as the molecule title.

Appending has a consequence the caller must manage: running the same batch twice doubles the records. I will not add an automatic reset, because the class cannot tell which instance is the first of a batch. I document that the file is created when missing and never truncated, so whoever starts a batch should remove the old file first.

The writer is a PrintWriter straight over a FileWriter. Its encoder buffers output until the buffer fills or the writer closes, so two instances open on the same SD file at once could interleave large records. The comment will say that instances sharing a file should be opened, written and closed one after another, which is exactly how Main already uses the class.

Other edge cases come from the values themselves. An empty seq gives an empty value line followed by the blank terminator. That is still a parsable item, but it shows as an empty property. A seq or filename containing a newline would already break header line one today, and it would break the data item the same way, so this adds no new failure.

A null sdfName is not guarded. It would produce "null.sdf", just as a null filename produces "null.mol" today, and I keep that symmetric rather than adding a special case.

The head-of-file comment currently states that output goes to datadir/tmpMol/filename.mol and that close() appends "M  END". Both become incomplete, so I rewrite it to describe both modes. The new field SDFEXT sits beside EXT, and the sdf flag sits with the other final fields. writeCtabBlock stays a single call per instance: its body is unchanged, and it still ends through close().

Tests should pin down several things. The three-argument path must produce byte-identical output, ending without a newline after "M  END", and must still truncate an existing .mol. In SD mode, two consecutive instances with the same sdfName must yield one .sdf holding two records in order. Each record should end in the exact name, sequence and "$$$$" lines shown above. An existing .sdf must be appended to rather than replaced, and no .mol file should be created in SD mode.

@@ -1,9 +1,11 @@
 /*
- * Writes one molecule as a molfile with a V2000 counts line, at datadir/tmpMol/filename.mol. The
+ * Writes one molecule as a molfile with a V2000 counts line, either at datadir/tmpMol/filename.mol
+ * or, with the sdfName constructor, as one record appended to datadir/tmpMol/sdfName.sdf. The
  * constructor creates the directory if needed, opens the file and writes the three header lines at
  * once. writeCtabBlock then writes the counts line, one atom line per Node and the bond lines, and
- * ends through close(), which appends "M  END" and closes the writer. So writeCtabBlock is meant
- * for a single call per instance.
+ * ends through close(), which appends "M  END" and closes the writer. In SD mode close() also ends
+ * the line and writes the name and sequence data items and the "$$$$" delimiter. So
+ * writeCtabBlock is meant for a single call per instance.
  */
 package cyralix.IO;
 
@@ -33,16 +35,36 @@
     private final String date;
     private final String dim="2D";
     private final String EXT=".mol";
+    private final String SDFEXT=".sdf";
     private final String temp="tmpMol";
     private final String seq;
+    private final boolean sdf;
     
     
     public WriteMol (String datadir, String filename, String seq){
+        this(datadir, filename, seq, filename, false);
+    }
+    
+    /**
+     * Writes the molecule as one record appended to datadir/tmpMol/sdfName.sdf instead of its own
+     * .mol file. The file is created when missing and never truncated, so a new batch should start
+     * after removing the old file. Instances sharing sdfName should be used one after another,
+     * each created, written and closed before the next, and then give one record each in that
+     * order. Every record ends with the data items "name" and "sequence" and the "$$$$" line.
+     */
+    public WriteMol (String datadir, String filename, String seq, String sdfName){
+        this(datadir, filename, seq, sdfName, true);
+    }
+    
+    private WriteMol (String datadir, String filename, String seq, String outName, boolean sdf){
         this.filename=filename;
+        this.sdf=sdf;
         this.date=getDate();
         createDirectoryTemp(datadir+SEP+temp);
+        String path=datadir+SEP+temp+SEP+outName+(sdf ? SDFEXT : EXT);
         try {
-            writer = new PrintWriter(new FileWriter(datadir+SEP+temp+SEP+filename+EXT));
+            // In SD mode the FileWriter appends, so earlier records stay; a .mol file is replaced.
+            writer = new PrintWriter(new FileWriter(path, sdf));
         } catch (IOException ex) {
             Logger.getLogger(WriteMol.class.getName()).log(Level.SEVERE, null, ex);
             // Rethrowing makes construction fail instead of leaving writer null.
@@ -176,8 +198,20 @@
         writer.write(pb);
     }
     
+    /**
+     * Ends an SD record: terminates the "M  END" line, writes the peptide name and the sequence as
+     * data items, each followed by a blank line, and the "$$$$" delimiter.
+     */
+    private void writeDataBlock(){
+        writer.write("\n");
+        writer.write("> <name>\n"+filename+"\n\n");
+        writer.write("> <sequence>\n"+seq+"\n\n");
+        writer.write("$$$$\n");
+    }
+    
     public void close(){
         writePropertiesBlock();
+        if (sdf){writeDataBlock();}
         writer.close();
     }
 }
